The center colour of a circular gauge can be set only through the colour chooser. A user who wants several gauges to share one exact colour has to open the chooser on each page and match it by eye or retype the numbers. With the colour button focused, the platform's usual copy and paste keys should carry the colour to and from the clipboard as "#rrggbb" text. Pasting should also accept six hex digits without the "#". Anything else on the clipboard should leave the colour alone and give a beep. Clicking the button must still open the chooser.

The handler attaches itself as an action listener to two widgets, the checkbox and the colour button, and that is all the input it takes. In actionPerformed an event from the checkbox stores the selection under "-4280", and every other event is taken to be a click on the colour button and opens JColorChooser.showDialog. So the chooser is the only road by which a user can change the center's colour on this page. Nothing here lets the value out again as text either.

That hurts as soon as two gauges should match. The colour is handled as a short string, but the user sees it only as the button's background. Carrying it to the next gauge means opening the chooser, noting the numbers, opening the other page and entering them once more. A clipboard exchange in that same textual form fits what the page already works with, and it also lets a colour come from a style guide or a web page.

I want this on the button itself, through the copy and paste keys people already know. A popup menu would be easier to discover, but it needs translated labels. The only text key I can see in use around the chooser is GAUGE_CENTER_CUSTOM_COLOR_COMBO_TEXT, which is the dialog title and not a menu entry. Inventing resource keys that this class alone cannot supply would break at run time, so keys without labels are the sound choice within this class.

For the wiring I use registerKeyboardAction with WHEN_FOCUSED on centerColor, passing this as the listener, because the class is already an ActionListener and sends its widgets' events through one method. The alternative is a pair of Action objects in the button's action map. That works equally well, but it creates a second route for events beside actionPerformed, with its own null check on state and its own refresh. Going through the existing method gives both for free.

The catch is the final else. A keyboard action on the button has the button as its source, so with the present branches both keys would simply open the chooser. The two keys therefore carry their own commands, COPY_CENTER_COLOR and PASTE_CENTER_COLOR, and actionPerformed tests for them after the checkbox and before the chooser. I call equals on the constant, since a button's action command may be null. A plain click carries the button's own command, which is very unlikely to equal either of these, so it still falls through to the chooser.

The modifier comes from Toolkit.getMenuShortcutKeyMask rather than a fixed Ctrl, so the keys follow each platform's habit. The two KeyStroke objects are built in afterPanelBuilt and kept in fields, because cleanup has to hand the same strokes to unregisterKeyboardAction. Building them there also avoids touching the toolkit while the class loads. Swing does not run a focused binding on a disabled component, so whenever the button is disabled neither key acts, just as a click does not.

Copying takes centerColor.getBackground(), the same value the chooser is seeded with, and turns it into text with Colors.buildColorString. What lands on the clipboard is thus the colour the user is looking at. Reading the property from the state instead would give much the same result, but it would repeat the key's default in another place. The clipboard can be held by another program, in which case setContents throws IllegalStateException. I catch exactly that and beep, so the user knows the copy did not happen.

Pasting is stricter, because the clipboard can hold anything. I do not pass the text to Colors.parseColor, since how it treats malformed input still has to be checked. Instead colorFromText trims the text, drops one leading "#", requires exactly six hex digits and builds the Color itself. The result goes through Colors.buildColorString before it is stored under "-4281", so what the state receives is in the builder's form and never the raw clipboard text. Three-digit shorthand and colour names are refused on purpose, because the page's own form is six digits.

Take a clipboard holding " 1E90FF" with a leading space. Today pressing the paste key on the button does nothing in this handler, as only an action listener is attached. With the new code the text is trimmed, matches, and becomes the colour 30, 144, 255, which is stored as its "#rrggbb" string and shown on the button by the refresh at the end of actionPerformed. With "#F80" only three digits remain after the "#", colorFromText returns null, nothing is written to the state, and the user hears a beep.

Reading can fail in several ways: the clipboard is busy, the content disappears between the flavor check and the transfer, or the transfer itself fails. All of them mean the same to the user, namely that there is no colour to paste, so one catch around the read treats them like unsuitable text. The write to the state sits outside that try, so a failure while storing is not swallowed. An empty clipboard or one that holds only an image leaves color null without any exception.

After either key the method still runs updateComponentFromState. For a paste that is what repaints the button. For a copy it is redundant but harmless, as the state has not changed. CircularGaugeCenterPanel hands over the state with setState and then calls updateComponentFromState, and neither call changes its meaning. The state check at the top of actionPerformed covers the keys too, so before a state arrives they do nothing.

Tests should pin down the text rule first: "#1e90ff", "1E90FF" and the same with surrounding blanks are accepted, while "#F80", "red", seven digits and an empty string leave "-4281" untouched. Another test should send an event from the button with the paste command and check both the stored value and the background. A copy followed by a paste into a second handler should give an equal colour. After cleanup the button should have no binding left for either stroke.

@@ -2,7 +2,8 @@
  * Ties the center page's checkbox and colour button to the gauge's state, reading named components
  * once the panel is built. updateComponentFromState copies the state's values, or their defaults,
  * into the widgets. actionPerformed writes each change into the state and then refreshes the
- * widgets from it. The handler does nothing until setState has supplied a state, and
+ * widgets from it. On the colour button the platform's copy and paste keys carry the colour to
+ * and from the clipboard. The handler does nothing until setState has supplied a state, and
  * afterPanelBuilt must run before the widgets are used.
  */
 package candle.fw.pres.dialogs;
@@ -16,12 +17,19 @@
 import candle.kjr.util.Colors;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Handler of the center page of a circular gauge: whether the gauge shows its
@@ -41,6 +49,12 @@
 	private JCheckBox showCenter;
 	private JButton centerColor;
 
+	// Commands that tell the colour button's keys from a click on it.
+	private static final String COPY_COLOR = "COPY_CENTER_COLOR";
+	private static final String PASTE_COLOR = "PASTE_CENTER_COLOR";
+	private KeyStroke copyKey;
+	private KeyStroke pasteKey;
+
 	public void afterPanelBuilt()
 	{
 		Function f = unit.entry(entryOf.Public, "afterPanelBuilt()");
@@ -51,6 +65,11 @@
 		centerColor = (JButton)tPanel().getComponent("CENTER_COLOR");
 		showCenter.addActionListener(this);
 		centerColor.addActionListener(this);
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, mask);
+		pasteKey = KeyStroke.getKeyStroke(KeyEvent.VK_V, mask);
+		centerColor.registerKeyboardAction(this, COPY_COLOR, copyKey, JComponent.WHEN_FOCUSED);
+		centerColor.registerKeyboardAction(this, PASTE_COLOR, pasteKey, JComponent.WHEN_FOCUSED);
 		f.exit();
 	}
 
@@ -83,10 +102,15 @@
 	{
 		if (state == null)
 			return;
-		// A click on the checkbox stores its new selection. Any other source is the colour button,
-		// which opens a chooser seeded with the current colour.
+		// A click on the checkbox stores its new selection. Any other source is the colour button:
+		// its copy and paste keys come with their own commands, and a click opens a chooser seeded
+		// with the current colour.
 		if (e.getSource() == showCenter)
 			state.putProperty("-4280", Boolean.valueOf(showCenter.isSelected()));
+		else if (COPY_COLOR.equals(e.getActionCommand()))
+			copyColor();
+		else if (PASTE_COLOR.equals(e.getActionCommand()))
+			pasteColor();
 		else
 		{
 			Color color = JColorChooser.showDialog(panel, candle.fw.resources.KfwBundle.getBundle().getString(GAUGE_CENTER_CUSTOM_COLOR_COMBO_TEXT), centerColor.getBackground());
@@ -100,14 +124,60 @@
 		updateComponentFromState();
 	}
 
+	/** Puts the colour shown on the button on the clipboard as "#rrggbb" text. */
+	private void copyColor()
+	{
+		StringSelection text = new StringSelection(Colors.buildColorString(centerColor.getBackground()));
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another program is holding the clipboard.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/** Stores the colour written on the clipboard, or beeps if there is none. */
+	private void pasteColor()
+	{
+		Color color = null;
+		try
+		{
+			Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
+			if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+				color = colorFromText((String)contents.getTransferData(DataFlavor.stringFlavor));
+		}
+		catch (Exception ex)
+		{
+			// A clipboard that cannot be read is treated like one without a colour.
+		}
+		if (color != null)
+			state.putProperty("-4281", Colors.buildColorString(color));
+		else
+			Toolkit.getDefaultToolkit().beep();
+	}
+
+	/** Reads six hex digits, with or without a leading "#"; returns null for any other text. */
+	private static Color colorFromText(String text)
+	{
+		String digits = text.trim();
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		return digits.matches("[0-9a-fA-F]{6}") ? new Color(Integer.parseInt(digits, 16)) : null;
+	}
+
 	public void cleanup()
 	{
-		// The listeners were attached only if afterPanelBuilt ran, and both widgets are set
-		// together there.
+		// The listeners and keys were attached only if afterPanelBuilt ran, and both widgets are
+		// set together there.
 		if (showCenter != null)
 		{
 			showCenter.removeActionListener(this);
 			centerColor.removeActionListener(this);
+			centerColor.unregisterKeyboardAction(copyKey);
+			centerColor.unregisterKeyboardAction(pasteKey);
 		}
 		super.cleanup();
 		state = null;
